The app-level analytics metrics say which publication an event belongs to (package name, project id, label) but not which build of that publication is installed. That makes it impossible to tell whether a behaviour in the analytics data belongs to an old release or the current one. The app metrics should also carry the installed publication's version name and version code. If that lookup fails, the other app metrics should still be reported as they are today.

Today the constructor records the publication's package name as "pubName" and the project id as "pubId". It then resolves the application label inline with a try block around getApplicationInfo and getApplicationLabel, storing the result as "pubTitle". Nothing about the installed package's version is collected. So "dps.app.pubName" and "dps.app.pubTitle" identify the publication, but every release of it looks the same in the reported data. The package manager already in hand can answer this with getPackageInfo, which exposes versionName and versionCode for the same package name the constructor already uses.

I want two new keys, "pubVer" for the version name and "pubBuild" for the version code, set through setData like the rest so they pick up the "dps.app." prefix. The class comment asks for exactly that route. Two places need these metrics: the app events handler builds one AppMetrics for the project id, and the article events code builds another. Both go through this constructor, so adding the keys here covers both with no caller change. I pass the version code through String.valueOf so that, like every other value here, it is a string. I avoid relying on setData accepting other types.

I could add a second try block inline after the label lookup, but then the constructor holds two near-identical try/catch sections, each with its own failure comment. Instead I move the existing label lookup unchanged into a private method and put the version lookup in a sibling method. The constructor then reads as a list of what it records. Each lookup fails on its own: a NameNotFoundException while reading the version leaves "pubTitle" alone, and the reverse holds too. Each failure logs through DpsLog.d under DpsLogCategory.ANALYTICS, with a message naming which lookup failed. The label path keeps its String.valueOf call and its comments, so "pubTitle" behaves exactly as before, including the literal "null" text for a null label. I am not changing that here, because downstream reports probably already see that value.

Edge cases: versionName can be null when the manifest declares no version name. Storing String.valueOf of it would invent a "null" version, so I set "pubVer" only when it is non-null. versionCode is a primitive int and is always present, so "pubBuild" is always set when the lookup succeeds. The flags argument is 0, since no extra package data is needed. A new import for PackageInfo is required. ApplicationInfo stays imported because the label method still uses it.

For a package "com.example.mag" with label "Mag", versionName "2.4.1" and versionCode 241, the present lines produce viewerType, viewerVer, pubName "com.example.mag", pubId, and pubTitle "Mag". The new lines produce those same entries plus pubVer "2.4.1" and pubBuild "241". For a build with no version name and versionCode 7, they add only pubBuild "7". Existing keys and values do not change, so anything reading the current keys keeps working. The new keys are purely additive.

A test should pin down four things with a mocked PackageManager. Both new keys appear with the exact string values. "pubVer" is absent when versionName is null. When getPackageInfo throws, "pubTitle" and the earlier keys are still present. When getApplicationInfo throws, the version keys are still present. getPrefix should still return "dps.app.", so the prefixed names come out as "dps.app.pubVer" and "dps.app.pubBuild".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.quaroria.jones.MainApplication;
@@ -34,11 +35,17 @@
         setData("pubName", applicationPublicationName);
         setData("pubId", publicationID);
 
-        ApplicationInfo appInfo;
+        // Each lookup below fails on its own: a failed title lookup still records the version,
+        // and a failed version lookup still records the title.
+        setPublicationTitle(packageManager, applicationPublicationName);
+        setPublicationVersion(packageManager, applicationPublicationName);
+    }
+
+    private void setPublicationTitle(PackageManager packageManager, String packageName) {
         try {
             // When the label lookup fails, "pubTitle" is simply absent and every other key is
             // still set.
-            appInfo = packageManager.getApplicationInfo(applicationPublicationName, PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // String.valueOf keeps a null label from throwing here, turning it into the text
             // "null" instead.
             String publicationTitle = String.valueOf(packageManager.getApplicationLabel(appInfo));
@@ -49,6 +56,20 @@
         }
     }
 
+    private void setPublicationVersion(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // A manifest without a version name leaves "pubVer" absent rather than "null".
+            if (packageInfo.versionName != null) {
+                setData("pubVer", packageInfo.versionName);
+            }
+            setData("pubBuild", String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException exception) {
+            // should never fall here since we get the package name from the context
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Could not get the application version, because the package name is invalid.");
+        }
+    }
+
     @Override
     public String getPrefix(){
         return APP_PREFIX;
